A packet passed to decodeDataInputOutput is silently lost whenever the codec has no free input buffer at that moment. The call still returns 0, so native code never learns that audio was dropped. Under load, or when output is drained slowly, this causes gaps and decoder glitches.

Packets that cannot be handed over yet should be kept in arrival order and fed to the codec as buffers free up. End of stream must stay behind them. A flush or reinitialisation must discard anything still waiting. The waiting backlog must be bounded, and native code must be told when a packet is turned away.

Right now decodeDataInputOutput asks the codec for an input buffer with dequeueInputBuffer(0L) and does not wait. If the index is negative, the code inside `if (inputIndex >= 0)` is skipped and the method goes straight to decodeDataOutput. Its result is usually 0. The caller's byte array is never copied anywhere, so the packet is simply gone. The comment above that call even says so: if no input buffer is free, the packet is not queued. For compressed audio, a missing packet is not a harmless hiccup. The decoder loses a frame, the timeline has a hole, and some codecs carry state across frames and glitch on the next ones.

The end-of-stream path happens to survive the same situation by accident. If no buffer is free when dataValid is false, inputStreamEnd_ stays false, so the next call with dataValid false tries again. Ordinary packets get no such second chance, because the caller has already moved on to the next one.

The fix is to keep a small FIFO of pending input, made of a packet copy, its presentation time and its flag, and to feed from the head of that FIFO rather than straight from the argument. Each call appends what it was given and then hands the codec as many entries as it has free input buffers for. Then it drains output once, as today. Feeding more than one entry per call matters. If only one entry went in per call, a caller that supplies exactly one packet per call could never shrink a backlog once it formed.

I considered blocking briefly in dequeueInputBuffer with a timeout instead. That keeps the one-packet-per-call shape, but it stalls the native thread that drives decoding. It also still drops the packet when the timeout expires, and output is only drained after input in this method, so waiting for input can starve the very draining that would free a buffer. Queueing on the Java side avoids all of that and keeps every codec call non-blocking.

The packet must be copied with data.clone(). Once it can outlive the call, the caller may reuse or free its array. Compressed audio packets are small, so the copy is cheap. To keep memory bounded, I cap the queue at MAX_PENDING_INPUT_PACKETS (32). If a valid packet arrives when that many are waiting, it is refused and logged. The call still feeds and drains as usual, so callbacks keep flowing, but it returns -1 so native code learns the packet was not accepted. Returning 0 here would repeat the silent loss this change is meant to remove.

End of stream becomes an entry in the same FIFO, marked by null data. That way it can never overtake packets still waiting. Today it would be queued ahead of them, and the codec would end the stream early. A new endOfStreamPending_ flag stops repeated dataValid-false calls from adding more markers while one is still waiting. The existing early return, which drains only once inputStreamEnd_ is set, stays exactly as it is. inputStreamEnd_ keeps its meaning, "an end-of-stream buffer has been queued to the codec", and is only set when the marker actually reaches the codec. The marker ignores the cap, since it takes no memory to speak of and must not be refused.

The feeding loop moves into its own method, feedPendingInput. It keeps the present per-buffer behaviour. A null result from getInputBuffer logs "Failed to get input buffer" and returns -1, and the head packet stays queued. The buffer is cleared before the size check. A packet larger than inData.remaining() is returned to the codec as an empty buffer carrying its time and flag 0, and the method gives -1 without draining, as today. The oversized packet is taken off the queue so it cannot block everything behind it. The success log line and the pass-through of the caller's flag as buffer flags are unchanged. Each entry is polled off the queue before it is queued to the codec. If queueInputBuffer throws, that packet is dropped, just as it is lost today, instead of being retried forever.

One visible shift comes with this. The -1 for an oversized packet is now reported by the call that feeds it. That is usually the same call that delivered it, but if older packets are still waiting, it may be a later call. The method's comment has to say so. The file header also claims each call queues at most one packet, which stops being true and needs rewording. The comment about the non-blocking dequeue and the one about clearing resetting the position move with the code into the new method.

Flushing must discard the backlog. flushCache is what native code calls to throw away everything in flight, typically around a seek. Packets waiting on the Java side are just as stale as those inside the codec, and feeding them after the flush would play old audio. Clearing the queue also removes any waiting end-of-stream marker, so endOfStreamPending_ has to be cleared with it. Otherwise a later dataValid-false call would see the flag, add no new marker, and the codec would never get end of stream. inputStreamEnd_, outputStreamEnd_ and retryCount_ remain untouched, as the flush comment says, and I extend that comment to name what is now discarded.

initDecoder and releaseDecoder also clear the queue and the new flag. A fresh codec must not receive packets meant for the previous one. A released decoder should not keep copies of audio around. In initDecoder I put this next to the existing inputStreamEnd_ reset, whose comment already explains that only the input flag is reset there, and I widen that comment to match.

Take a concrete case. The codec's input buffers are all held, and the caller passes a 200-byte packet with currentTime 1000 and flag 0. Today dequeueInputBuffer returns a negative index, nothing is queued, and the call returns whatever decodeDataOutput gives, normally 0. The packet is lost. With the queue, the packet waits, and the call still returns the drain result. On the next call that finds a free buffer, the 200 bytes go in with pts 1000 before that call's own packet, so order and timing are kept.

The program's own test keeps its results. After initDecoder with extradata 7, a single 200-byte packet at time 1000 meets an idle codec. It is appended, fed at once and drained, so the call returns 0 as before. After release and a fresh init, a 1<<20-byte packet is appended and sits at the head. It is larger than the input buffer's remaining space, so it is dropped, the buffer goes back empty, and the call returns -1. The assertion message "packet larger than the input buffer" still holds. A dataValid-false call after data gets its end-of-stream marker behind anything still waiting, and afterwards such calls only drain.

There are still edge cases to think through. A call made before initDecoder, with mediaCodec_ null, reaches dequeueInputBuffer inside the feeding method's try and returns -1, as the old try did. The appended packet stays queued until initDecoder clears it. Passing null data with dataValid true used to throw inside the try and return -1. Now data.clone() throws, so the enqueue step gets its own try with the same "Failed to decode data!" handling and -1. The import of java.util.ArrayDeque has to be added.

A test should pin down several things. It should fill the codec's input buffers without draining and check that later packets are still decoded, in order, once output is pulled. It should check that a packet arriving when 32 are waiting returns -1 while the earlier ones still decode. It should check that end of stream requested behind waiting packets reaches the codec only after them. Finally, it should check that flushCache followed by dataValid false still produces an end-of-stream output buffer.

@@ -2,9 +2,10 @@
  * Drives an Android MediaCodec audio decoder for native code and hands decoded audio back through
  * one shared direct buffer. initDecoder creates, configures and starts the codec and gives native
  * that buffer, and it must succeed before decodeDataInputOutput is used. Each
- * decodeDataInputOutput call queues at most one packet or an end-of-stream marker, then pulls at
- * most one decoded buffer. copyToReadBuffer splits that buffer into chunks of up to 96 KiB and
- * reports each chunk to native with the current sample rate and channel count.
+ * decodeDataInputOutput call puts its packet or an end-of-stream marker behind any input still
+ * waiting for the codec, hands the codec as many waiting entries as it has free input buffers
+ * for, then pulls at most one decoded buffer. copyToReadBuffer splits that buffer into chunks of
+ * up to 96 KiB and reports each chunk to native with the current sample rate and channel count.
  */
 package org.webrtc.ali;
 
@@ -15,6 +16,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 import org.webrtc.utils.AlivcLog;
 import org.webrtc.utils.CalledByNative;
@@ -36,6 +38,12 @@
      */
     private static int MAX_DECODER_RETRY_COUNT = 64;
     
+    /**
+     * Most packets kept waiting for a free codec input buffer; a valid packet arriving while this
+     * many wait is refused and its call returns -1.
+     */
+    private static int MAX_PENDING_INPUT_PACKETS = 32;
+    
     private MediaCodec mediaCodec_;
 
     /**
@@ -69,6 +77,30 @@
      * initDecoder.
      */
     private int retryCount_;
+    
+    /**
+     * Packets, and at most one end-of-stream marker, not yet handed to the codec, oldest first.
+     */
+    private final ArrayDeque<PendingPacket> pendingInput_ = new ArrayDeque<PendingPacket>();
+    
+    /**
+     * Set while an end-of-stream marker waits in pendingInput_, so repeated calls without valid
+     * data do not add another.
+     */
+    private boolean endOfStreamPending_;
+    
+    /** One compressed packet waiting for the codec; null data marks end of stream. */
+    private static final class PendingPacket {
+        final byte[] data;
+        final long presentationTimeUs;
+        final int flags;
+        
+        PendingPacket(byte[] data, long presentationTimeUs, int flags) {
+            this.data = data;
+            this.presentationTimeUs = presentationTimeUs;
+            this.flags = flags;
+        }
+    }
     
     @CalledByNative
     private long nativeAudioCodec_;
@@ -220,66 +252,111 @@
     }
     
     /**
-     * Discards data pending in the codec; the stream-end flags and retry count stay as they are,
-     * and a failure is only logged.
-     */
-    @CalledByNative
-    public void flushCache() {
-        AlivcLog.e(TAG, "flush decoder");
-        try {
-            if (this.mediaCodec_ != null) {
-                this.mediaCodec_.flush();
-            }
-        } catch (Exception e2) {
-            AlivcLog.e(TAG, "failed to flush");
-        }
-    }
-    
-    /**
-     * Returns decodeDataOutput's result, or -1 on a missing input buffer, an oversized packet or
-     * an exception. The first call with dataValid false sends end of stream; later ones skip input
-     * and only drain.
-     */
-    @CalledByNative
-    public int decodeDataInputOutput(byte[] data, long currentTime, int flag, boolean dataValid) {
-        if (!dataValid && this.inputStreamEnd_) {
-            return decodeDataOutput();
-        }
-        try {
-            // Non-blocking: if no input buffer is free, the packet is not queued and the call goes
-            // straight to draining output.
-            int inputIndex = this.mediaCodec_.dequeueInputBuffer(0L);
-            if (inputIndex >= 0) {
+     * Hands pending packets to the codec in arrival order while it has free input buffers.
+     * Returns 0, also when packets are still waiting, or -1 if the codec gives no usable input
+     * buffer object, if the head packet is larger than the input buffer, or on an exception. An
+     * oversized packet is dropped and its buffer goes back to the codec empty.
+     */
+    private int feedPendingInput() {
+        try {
+            while (!this.pendingInput_.isEmpty()) {
+                // Non-blocking: with no free input buffer the rest stay queued for a later call.
+                int inputIndex = this.mediaCodec_.dequeueInputBuffer(0L);
+                if (inputIndex < 0) {
+                    break;
+                }
                 ByteBuffer inData = this.mediaCodec_.getInputBuffer(inputIndex);
                 if (inData == null) {
                     AlivcLog.e(TAG, "Failed to get input buffer");
                     return -1;
                 }
-                if (!dataValid) {
+                // Taken off the queue before queueing, so a packet that makes the codec throw is
+                // not retried forever.
+                PendingPacket packet = this.pendingInput_.poll();
+                if (packet.data == null) {
                     this.mediaCodec_.queueInputBuffer(inputIndex, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                     this.inputStreamEnd_ = true;
+                    this.endOfStreamPending_ = false;
                     AlivcLog.e(TAG, "input buffer end");
-                }else {
-                    // Clearing resets the position to 0. Data larger than the buffer is not
-                    // queued: the buffer goes back to the codec empty, and this returns -1.
-                    inData.clear();
-                    if (data.length > inData.remaining()) {
-                        this.mediaCodec_.queueInputBuffer(inputIndex, 0, 0, currentTime, 0);
-                        return -1;
-                    }
-                    inData.put(data, 0, data.length);
-                    // The caller's flag goes to MediaCodec unchanged as the buffer flags, with
-                    // currentTime as the presentation timestamp.
-                    this.mediaCodec_.queueInputBuffer(inputIndex, 0, data.length, currentTime, flag);
-                    AlivcLog.e(TAG, "input buffer len=" + data.length + ", pts=" + currentTime + ", flag=" + flag + ", limit=" + inData.limit());
-                }
+                    continue;
+                }
+                // Clearing resets the position to 0.
+                inData.clear();
+                if (packet.data.length > inData.remaining()) {
+                    this.mediaCodec_.queueInputBuffer(inputIndex, 0, 0, packet.presentationTimeUs, 0);
+                    return -1;
+                }
+                inData.put(packet.data, 0, packet.data.length);
+                // The caller's flag goes to MediaCodec unchanged as the buffer flags, with the
+                // caller's time as the presentation timestamp.
+                this.mediaCodec_.queueInputBuffer(inputIndex, 0, packet.data.length, packet.presentationTimeUs, packet.flags);
+                AlivcLog.e(TAG, "input buffer len=" + packet.data.length + ", pts=" + packet.presentationTimeUs + ", flag=" + packet.flags + ", limit=" + inData.limit());
             }
         } catch (Exception ee) {
             AlivcLog.e(TAG, "Failed to decode data!");
             ee.printStackTrace();
             return -1;
         }
-        return decodeDataOutput();
+        return 0;
+    }
+    
+    /**
+     * Discards data pending in the codec and packets, including an end-of-stream marker, still
+     * waiting for it; the stream-end flags and retry count stay as they are, and a failure is
+     * only logged.
+     */
+    @CalledByNative
+    public void flushCache() {
+        AlivcLog.e(TAG, "flush decoder");
+        this.pendingInput_.clear();
+        this.endOfStreamPending_ = false;
+        try {
+            if (this.mediaCodec_ != null) {
+                this.mediaCodec_.flush();
+            }
+        } catch (Exception e2) {
+            AlivcLog.e(TAG, "failed to flush");
+        }
+    }
+    
+    /**
+     * Returns decodeDataOutput's result, or -1 when feeding pending input fails (no usable input
+     * buffer object, a waiting packet larger than the input buffer, or an exception), or when the
+     * packet is refused because MAX_PENDING_INPUT_PACKETS are already waiting. A valid packet is
+     * copied and placed behind packets still waiting, so an oversized one may be reported by a
+     * later call. The first call with dataValid false places end of stream behind them; once it
+     * has reached the codec, such calls skip input and only drain.
+     */
+    @CalledByNative
+    public int decodeDataInputOutput(byte[] data, long currentTime, int flag, boolean dataValid) {
+        if (!dataValid && this.inputStreamEnd_) {
+            return decodeDataOutput();
+        }
+        boolean refused = false;
+        try {
+            if (dataValid) {
+                if (this.pendingInput_.size() >= MAX_PENDING_INPUT_PACKETS) {
+                    AlivcLog.e(TAG, "Input queue full, dropped packet pts=" + currentTime);
+                    refused = true;
+                } else {
+                    // Copied, because the packet may wait past this call and the caller may
+                    // reuse its array.
+                    this.pendingInput_.add(new PendingPacket(data.clone(), currentTime, flag));
+                }
+            } else if (!this.endOfStreamPending_) {
+                this.pendingInput_.add(new PendingPacket(null, 0L, 0));
+                this.endOfStreamPending_ = true;
+            }
+        } catch (Exception ee) {
+            AlivcLog.e(TAG, "Failed to decode data!");
+            ee.printStackTrace();
+            return -1;
+        }
+        if (feedPendingInput() < 0) {
+            return -1;
+        }
+        int ret = decodeDataOutput();
+        return refused ? -1 : ret;
     }
     
     /**
@@ -303,9 +380,12 @@
                 AlivcLog.d(TAG, "Init Audio MediaCodec failed!!!");
                 return -6;
             }
-            // Only the input flag is reset here; outputStreamEnd_ is cleared by releaseDecoder, so
-            // after output ends, releaseDecoder must run before initializing again.
+            // Only the input side is reset here: the end flag and any packets left waiting for the
+            // previous codec. outputStreamEnd_ is cleared by releaseDecoder, so after output ends,
+            // releaseDecoder must run before initializing again.
             this.inputStreamEnd_ = false;
+            this.pendingInput_.clear();
+            this.endOfStreamPending_ = false;
             this.sampleRate_ = sampleRate;
             this.channels_ = channels;
             this.mediaCodec_.configure(mediaFormat, null, null, 0);
@@ -338,5 +418,7 @@
         }
         AlivcLog.d(TAG, "releaseDecoder!");
         this.outputStreamEnd_ = false;
+        this.pendingInput_.clear();
+        this.endOfStreamPending_ = false;
     }
 }
